In the video preview, a video the viewer has paused should still be paused when they leave the app and come back. At the moment returning to the screen asks the player to resume regardless, overriding their choice. Videos that were playing should still continue on return.

onPause calls onVideoPause on the current player and onResume calls onVideoResume on it, with no condition in between. By the time the screen comes back, a video the viewer stopped and one that the lifecycle stopped are probably both simply paused as far as the player is concerned, so onVideoResume starts either one. The information that separates the two cases exists only at the moment onPause begins, and nothing keeps it.

I therefore read getCurrentState just before onVideoPause and remember in a boolean whether the player is already in CURRENT_STATE_PAUSE. Reading it in onResume would be too late, because our own pause has happened by then. I compare with the paused state rather than asking whether the video is playing: a video that is still preparing or buffering when the screen goes away is not playing yet, but it should still get its onVideoResume call. Only a deliberate pause suppresses it.

Take a viewer who pauses and then switches apps. Today onResume calls onVideoResume and the video probably starts again; with the flag, pausedByUser is true and that call is skipped. If the video is playing at that moment, the flag is false and onVideoResume runs as it does now. The first onResume after creation also finds false, the field's default, so startup is unaffected. The flag is assigned afresh on every onPause, so leaving twice with the video still paused keeps it paused, and pressing play before leaving again clears it.

The state has to come from getCurrentPlayer, like the pause and resume calls, so that a pause made in window fullscreen counts too. The class comment says resume is simply forwarded, which needs correcting. A test should pin down leaving and returning with the video paused, playing and still preparing, and repeat the paused case in fullscreen, where the state carried by the fullscreen player still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Plays one video from a URL given in the extras, with an optional poster as the thumbnail and a
  * window fullscreen mode. init reads "url" and "poster", sets the thumbnail, prepares the player
- * and starts playback. The lifecycle methods forward pause and resume to the player and release
- * all videos when the screen is destroyed.
+ * and starts playback. The lifecycle methods forward pause to the player, forward resume unless
+ * the viewer had already paused the video, and release all videos when the screen is destroyed.
  */
 package com.garlenia.bjnews.ui.home.activity;
 
@@ -27,6 +27,8 @@
     public static final String URL = "url";
     public static final String POSTER = "poster";
     RelativeLayout rl_title;
+    // True when the video was already paused by the viewer as the screen went to the background.
+    private boolean pausedByUser;
 
     @Override
     protected int getContentViewId() {
@@ -90,13 +92,20 @@
     protected void onPause() {
         // getCurrentPlayer is used so that pause and resume reach the fullscreen player when that
         // one is showing.
+        // The state is read before onVideoPause, which would otherwise hide who paused the video.
+        pausedByUser = mVideoPlayer.getCurrentPlayer().getCurrentState()
+                == BjnewGSYVideoPlayer.CURRENT_STATE_PAUSE;
         mVideoPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        mVideoPlayer.getCurrentPlayer().onVideoResume();
+        // A video the viewer paused stays paused; any other state, including one that is still
+        // preparing, is resumed.
+        if (!pausedByUser) {
+            mVideoPlayer.getCurrentPlayer().onVideoResume();
+        }
         super.onResume();
     }
 
